Changing the ticker's text does not restart the scroll. When a long text replaces another text, the old text stays on screen until the next scroll step, which can be up to 15 frames later. The new text then picks up at whatever scroll position and pause count the previous text had reached. It can appear from the middle, skipping its opening characters and the pause that should come first.

A new text should show its first window immediately and then scroll from the start, with the usual pause. Setting the text that is already shown must leave a running scroll alone.

The ticker keeps three pieces of scroll state: `scrollIndex`, `pauseCounter` and `frameCounter`. `advanceScroll` only acts when `frameCounter % 16 == 0`. On such a step, a text longer than `WINDOW_CHARS` first wraps `scrollIndex` to 0 if the window would run past the end. At 0 it shows the first window and clears the pause count. After that, `++pauseCounter > PAUSE_FRAMES` decides whether the window moves on.

`setText` does very little. It stores `fullText`. It assigns `visibleText` only when the text fits in 13 characters, and it never touches the scroll state.

That causes two problems when the text changes. First, a long new text leaves the previous `visibleText` on screen until the next multiple of 16 in `frameCounter`, so the stale text lingers for up to 15 frames. Second, and worse, the next step works with the old `scrollIndex` and `pauseCounter`. Wrapping only happens when `scrollIndex + WINDOW_CHARS` exceeds the new length. If the new text is long enough, `scrollIndex` is not 0, the restart branch is skipped, and a `pauseCounter` already above 22 sends the window straight to the middle of the text.

Here is an example. Suppose the previous 20-character text has just shown its window at index 4, so `scrollIndex` is 5 and `pauseCounter` is well past 22. Then `setText("0123456789ABCDEFGHIJKLMNO")` arrives with 25 characters. Today the old window stays visible. On the next step, 5 + 13 = 18 is not greater than 25, so nothing wraps. `scrollIndex` is not 0, and the incremented `pauseCounter` is still above 22. The view jumps to "56789ABCDEFGH": the first five characters never appear and there is no opening pause. After the change, `visibleText` becomes "0123456789ABC" at once. The next `refresh` goes through the restart branch and holds that window for the normal pause.

The fix is to start the scroll over whenever the text changes. I'll put the reset in one private method and call it from the constructor and from `setText`. That method sets `scrollIndex`, `pauseCounter` and `frameCounter` to 0, then fills `visibleText` directly. A text of 13 characters or fewer is shown whole. A longer text is cut to its first 13 characters. A null `fullText`, the state right after construction, gives a null view, as today.

Clearing `frameCounter` matters. It makes the very next `advanceScroll` a scroll step, and that step finds `scrollIndex` at 0. It therefore goes through the existing restart branch, which shows the same first window, clears `pauseCounter`, moves `scrollIndex` to 1 and counts the first pause step. So a new text follows exactly the same schedule as a restart after a wrap. Only the restart branch's comment needs a note about this.

Another approach would be to compute the first window inside `advanceScroll` by forcing a step. That would still leave stale text on screen between `setText` and the next `refresh`, and it would spread text-change handling across two methods. Resetting in `setText` keeps it in one place and makes the view right immediately.

There is one important edge case. The application calls `setText(s)` from its update path, quite possibly every frame with the same string. If every call reset the scroll, a long text would sit on its first window forever. So `setText` returns early when the text equals the current `fullText`. For a repeated long text that matches today's behaviour, where nothing changes. For a repeated short text it also matches, because `visibleText` already holds it.

A null argument still throws a NullPointerException, now from `text.equals` instead of `text.length()`. Callers that pass "" to clear the ticker get "" shown and the scroll state reset, which is harmless. The constructor's three zero assignments become the reset call, with the same result because `fullText` is still null there.

The comments have to follow the behaviour. The `setText` javadoc currently says long text leaves the view and `scrollIndex` alone until the next step, which will no longer be true. The `advanceScroll` javadoc's 0, 16, 32 schedule now counts from construction or from the last text change. The restart comment gains a sentence saying a new text reaches that branch on its first step. The test harness that calls `refresh` 16 × 24 times after one initial call should see the same pause-then-scroll sequence, since a freshly set text follows the same path as a fresh ticker.

A test should pin down three things. Replacing a mid-scroll long text shows the new first 13 characters immediately. That window stays through the pause before moving one character. Calling `setText` again with the same long text mid-scroll leaves `visibleText` where it was.

@@ -54,9 +54,7 @@
 
     this.setFrames(baseSprite);
 
-    this.scrollIndex = 0;
-    this.frameCounter = 0;
-    this.pauseCounter = 0;
+    resetScroll();
   }
 
   @Override
@@ -111,15 +109,19 @@
   }
   
   /**
-   * Text that fits the window shows at once. Longer text does not change the view or scrollIndex
-   * until the next scroll step.
+   * Text that fits the window shows at once. Longer text shows its first window at once and
+   * then scrolls from the start, beginning with the usual pause. Setting the text that is
+   * already shown changes nothing, so a scroll in progress keeps running.
    */
   public void setText(String text) {
+    // the same text again must not restart the scroll
+    if (text.equals(fullText))
+      return;
+
     this.fullText = text;
 
-    // show short text, or clear view
-    if (text.length() <= WINDOW_CHARS)
-      visibleText = text;
+    // a different text always starts from its first window
+    resetScroll();
   }
 
   public void setHighlighted(boolean highlighted) {
@@ -135,7 +137,26 @@
   }
 
   /**
-   * Expects one call per frame. Scrolling moves only on every 16th call (0, 16, 32 and so on).
+   * Starts the scroll over for the current text. The first window shows at once, and the next
+   * call to advanceScroll() is a scroll step that restarts from index 0 with the usual pause.
+   */
+  private void resetScroll() {
+    scrollIndex = 0;
+    pauseCounter = 0;
+    frameCounter = 0;
+
+    if (fullText == null) {
+      visibleText = null;
+    } else if (fullText.length() <= WINDOW_CHARS) {
+      visibleText = fullText;
+    } else {
+      visibleText = fullText.substring(0, WINDOW_CHARS);
+    }
+  }
+
+  /**
+   * Expects one call per frame. Scrolling moves only on every 16th call (0, 16, 32 and so on),
+   * counted from construction or from the last change of text.
    */
   public void advanceScroll() {
     
@@ -152,7 +173,8 @@
         // restart from the beginning
         if (scrollIndex == 0) {
           // After a restart, the first window stays for 22 more scroll steps (22 × 16 calls).
-          // After that, each step moves by one character.
+          // After that, each step moves by one character. The first step after a new text
+          // also lands here, since a text change leaves scrollIndex at 0.
           pauseCounter = 0;
           visibleText = fullText.substring(scrollIndex, scrollIndex + WINDOW_CHARS);
           scrollIndex++;
